The leave tests leave several everyday paths unchecked. The list test confirms the CANCEL button on the pending row, but not that the other rows lack it or that there are exactly four rows. Cancelling a leave is checked only on the row that changes, not on the rows beside it, and declining the confirmation is not tested at all. On the apply screen, nothing covers removing one chip of several. Nothing checks that a refused application stores nothing, or that a refusal covers a free date sent with an already-applied one. Each of these should be covered by a test.

These tests drive the leave list and the apply screen against the test host's fake server. The list test reads the visible texts of each row. It compares rows 0 and 3 in full, but for rows 1 and 2 it only checks the single entry at index 4. A stray CANCEL button on the rejected or cancelled row would go unnoticed. So would a fifth row that should not be there. I want the list test to say plainly that only the pending row offers CANCEL and that the list holds exactly four applications. Checking that "CANCEL" is absent from rows 1 and 2 holds whatever the rest of the row looks like, so I use that instead of full lists for those rows.

The cancel test taps the CANCEL button on child 3 and confirms. It then checks that row 3 ends in "CANCELLED" and that the server stores "4" for leave 3. It says nothing about the other three applications. A bug that refreshed the wrong row, or sent the wrong leave's id as well, would still pass as long as row 3 flipped. The test already lays the list out once before tapping, only so that child 3 exists. I keep the rows that call returns and also take a snapshot of the server's stored statuses. After the cancel, rows 0 to 2 and the statuses of leaves 0 to 2 must equal those snapshots. This pins down that cancelling touches only the pending leave.

Reading the stored statuses is needed in more than one test, so I give the class a small helper. It walks host.server.data's "leaves" array and collects each object's "status" string. The existing test reads getJSONObject(3).getString("status"), so "status" is certainly present on leave 3. It is probably present on every seeded leave as well. I still use optString in the helper, so that a leave stored without a status shows up as a comparison failure rather than an exception. The helper assumes the server's array order matches the list's row order. That is probably so, since index 3 is the pending leave in both places.

The confirmation dialog has a second path that nobody tests: declining. If the negative button also sent the cancel request, users would lose pending leaves by tapping "no". The dialog is an AlertDialog whose positive button the existing test already uses, and it probably has a negative button as well. The new test taps CANCEL and then the negative button. It then runs the looper for a second and sleeps briefly, so that any request sent by mistake would reach the server and answer. After that, the dialog must no longer be showing. Row 3 from index 5 onward must still read "PENDING" and "CANCEL". The server's statuses must equal the snapshot taken before the tap.

I considered reusing waitFor for the pause after declining. But waitFor waits for something to become true, and here the point is that nothing happens. A fixed pause of looper time plus a short sleep fits that better than a waitFor on a condition that already holds.

On the apply screen, the chip tests cover removing the only chip and adding and removing the same date fifty times. There is no test where one chip is removed while another remains. That is the case where the screen's list of dates and the visible chips are most likely to drift apart. If the screen removed by the wrong index, the remaining chip would show one date while the other was sent. The new test picks today plus 6 and today plus 7 and checks both chips are shown in that order. It closes child 0, checks only the second chip is left, submits, and waits for the screen to finish.

Take an example where today is 2026-03-01. The chips start as 07/03/2026 and 08/03/2026, and after the close they must read only 08/03/2026. The newest leave on the server must then carry leave_date "2026-03-08". The fifty-round test already establishes that a single-date application stores that date as leave_date in yyyy-MM-dd form. So the check follows the same pattern, and it would fail if 2026-03-07 were sent.

The refusal test waits for the "Leave already applied for" toast and checks the screen did not finish. It does not check that the server stored nothing. A server that stored the leave and also returned the message would pass it. The removing-chip test already uses the server's leave count to show nothing was sent. I apply the same idea: record the count before submitting, and require it unchanged after the toast.

A related case matters more to a student: one free date and one already-applied date in the same application. If the refusal only covered the clashing date, half the application would silently go through. The new test picks today plus 2, which the two-date test also treats as free, and today plus 20, the pending leave's first date. It submits both and waits for the toast naming the pending date. It then requires that the screen is still open and that the server's leave count is unchanged.

With today at 2026-03-01, the picks are 2026-03-03 and 2026-03-21, and the toast must read "Leave already applied for 2026-03-21". The text is built from LocalDate's toString, just as the existing test builds it. Which date the message names depends on the server checking the dates. Only the pending date clashes, so the message can only name that one.

Each test gets a fresh ClaraHost from the @Before method, so the server data is reset. Leaves added by one test cannot affect another. That is why the fixed offsets of 2, 6 and 7 days can be reused safely alongside the offsets other tests use.

None of this changes the existing helpers or the waitFor timing. Every existing assertion stays. The cancel test's assertions are only extended, and its row lists still come from two rows calls. The comment on the first layout call is extended to say why the rows and statuses are kept, so it stays true.

The new tests use only what the file already calls: rows, pick, applyScreen, statusScreen, ShadowDialog, ShadowToast, JSONArray and the looper shadow. The helper needs nothing beyond JSONArray, ArrayList and List, which are already imported. Duration is imported already for waitFor, so the one-second idle needs no new import either.

@@ -131,6 +131,16 @@
     return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
   }
 
+  /** The status the server stores for each leave, in the order the list shows them. */
+  private List<String> serverStatuses() throws Exception {
+    JSONArray leaves = host.server.data.getJSONArray("leaves");
+    List<String> statuses = new ArrayList<>();
+    for (int i = 0; i < leaves.length(); i++) {
+      statuses.add(leaves.getJSONObject(i).optString("status"));
+    }
+    return statuses;
+  }
+
   @Test
   public void listShowsEachApplicationWithItsDatesTimeAndState() throws Exception {
     LeaveStatuspage status = statusScreen("101").get();
@@ -145,24 +155,55 @@
     // Index 4 is the state in rows with two dates.
     assertEquals("REJECTED", rows.get(1).get(4));
     assertEquals("CANCELLED", rows.get(2).get(4));
+    // Only the pending row offers a CANCEL button, and the list holds exactly four applications.
+    assertFalse(rows.get(1).contains("CANCEL"));
+    assertFalse(rows.get(2).contains("CANCEL"));
+    assertEquals(4, rows.size());
     assertEquals(Arrays.asList("Casual Leave", "Applied on : 05-12-2026 04:45:02 PM", "Leave Dates : ",
         today.plusDays(20).toString(), today.plusDays(21).toString(), "PENDING", "CANCEL"), rows.get(3));
   }
 
   @Test
   public void cancellingAPendingLeaveShowsItCancelled() throws Exception {
+    RecyclerView list = statusScreen("101").get().findViewById(R.id.recycler_leavepagestatus);
+    waitFor(() -> list.getAdapter() != null);
+    // Lays the list out first, so that child 3 exists to tap. The other rows and their stored
+    // statuses are kept to show that the cancel touches only the pending leave.
+    List<List<String>> before = rows(list);
+    List<String> statuses = serverStatuses();
+    list.getChildAt(3).findViewById(R.id.btnstatecancel).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    List<List<String>> after = rows(list);
+    List<String> cancelled = after.get(3);
+    // After the state only "CANCELLED" remains, so the CANCEL button is gone from the row.
+    assertEquals(Arrays.asList("CANCELLED"), cancelled.subList(5, cancelled.size()));
+    // The server stores a cancelled leave as status "4".
+    assertEquals("4", host.server.data.getJSONArray("leaves").getJSONObject(3).getString("status"));
+    // The other three applications look and are stored as before.
+    assertEquals(before.subList(0, 3), after.subList(0, 3));
+    assertEquals(statuses.subList(0, 3), serverStatuses().subList(0, 3));
+  }
+
+  @Test
+  public void decliningTheCancelDialogKeepsTheLeavePending() throws Exception {
     RecyclerView list = statusScreen("101").get().findViewById(R.id.recycler_leavepagestatus);
     waitFor(() -> list.getAdapter() != null);
     // Lays the list out first, so that child 3 exists to tap.
     rows(list);
+    List<String> statuses = serverStatuses();
     list.getChildAt(3).findViewById(R.id.btnstatecancel).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    List<String> cancelled = rows(list).get(3);
-    // After the state only "CANCELLED" remains, so the CANCEL button is gone from the row.
-    assertEquals(Arrays.asList("CANCELLED"), cancelled.subList(5, cancelled.size()));
-    // The server stores a cancelled leave as status "4".
-    assertEquals("4", host.server.data.getJSONArray("leaves").getJSONObject(3).getString("status"));
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs the looper for a second and waits a little, so a request sent by mistake would reach
+    // the server before the checks.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(200);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    List<String> pending = rows(list).get(3);
+    assertEquals(Arrays.asList("PENDING", "CANCEL"), pending.subList(5, pending.size()));
+    assertEquals(statuses, serverStatuses());
   }
 
   @Test
@@ -229,15 +270,54 @@
   }
 
   @Test
+  public void removingOneOfTwoDateChipsAppliesOnlyTheOther() throws Exception {
+    LeaveApplypage apply = applyScreen(statusScreen("101").get());
+    LocalDate first = LocalDate.now().plusDays(6);
+    LocalDate second = first.plusDays(1);
+    pick(apply, first);
+    pick(apply, second);
+    RecyclerView chips = apply.findViewById(R.id.recyclerView);
+    assertEquals(Arrays.asList(Arrays.asList(dd(first)), Arrays.asList(dd(second))), rows(chips));
+    chips.getChildAt(0).findViewById(R.id.btn_close).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList(Arrays.asList(dd(second))), rows(chips));
+    apply.findViewById(R.id.submitapply).performClick();
+    waitFor(apply::isFinishing);
+    assertEquals("Successfully applied", ShadowToast.getTextOfLatestToast());
+    JSONArray leaves = host.server.data.getJSONArray("leaves");
+    // Only the remaining date is sent, so the newest leave carries the second date.
+    assertEquals(second.toString(), leaves.getJSONObject(leaves.length() - 1).getString("leave_date"));
+  }
+
+  @Test
   public void dateAlreadyAppliedForIsRefusedWithTheServersMessage() throws Exception {
     LeaveApplypage apply = applyScreen(statusScreen("101").get());
     LocalDate pending = LocalDate.now().plusDays(20);
     pick(apply, pending);
+    int leaves = host.server.data.getJSONArray("leaves").length();
     apply.findViewById(R.id.submitapply).performClick();
     // Today plus 20 days is the date of the pending leave listed earlier. The toast quotes it in
     // LocalDate's yyyy-MM-dd form.
     waitFor(() -> ("Leave already applied for " + pending).equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(apply.isFinishing());
+    // A refused application leaves the server's leaves unchanged.
+    assertEquals(leaves, host.server.data.getJSONArray("leaves").length());
+  }
+
+  @Test
+  public void freeDateSentWithAnAppliedOneIsRefusedAsAWhole() throws Exception {
+    LeaveApplypage apply = applyScreen(statusScreen("101").get());
+    LocalDate free = LocalDate.now().plusDays(2);
+    LocalDate pending = LocalDate.now().plusDays(20);
+    pick(apply, free);
+    pick(apply, pending);
+    int leaves = host.server.data.getJSONArray("leaves").length();
+    apply.findViewById(R.id.submitapply).performClick();
+    // Only the pending leave's date clashes, so the toast names that one.
+    waitFor(() -> ("Leave already applied for " + pending).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(apply.isFinishing());
+    // The free date is not stored on its own either.
+    assertEquals(leaves, host.server.data.getJSONArray("leaves").length());
   }
 
   @Test
